Opening the category screen with a first-level id that is not in the returned list leaves no tab highlighted. The right-hand list is then loaded for a category the user cannot see, with an empty root name. An empty first-level list crashes the screen when no id is given. Unknown or absent ids should fall back to the first category, and an empty list should show empty lists.

Today the first-level result handler has two branches. With a non-zero categoryId it stores that id in childId straight away, then looks for a matching entry to check and to take the name from. If nothing matches, no entry is checked and name stays "". The second-level request still goes out for the unmatched id. With categoryId 0 it checks localData.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException inside onNext. The screen's presenter is built once by the activity and probably gets the id from whatever opened the screen. A stale or removed category id is therefore a realistic input, and the user sees a screen where nothing is selected.

I want one selection rule for both branches. First look for the requested id when it is non-zero. If no entry is found, or no id was given, select the first entry. Only the selected entry decides childId and the name passed on. I could keep the two branches and add a fallback loop to the first one. Folding them into a single "find, else first" step is shorter, though, and it removes the early write of childId that happens before we know the id exists. The order stays as it is: the second-level request is issued before the view receives the first-level list.

The empty list needs its own exit, because there is nothing to fall back to. In that case I reset childId to 0, give the view an empty first-level list, and clear the right-hand list with an empty second-level list. This matches what getCateListByFirstCateIDV1 does up front. No second-level request is made for an id that does not exist. A null localData is treated the same way, as the second-level handler already does for its own data. The field comment on childId says it stays 0 until a result arrives. That has to mention that an empty result sets it back to 0.

Take a list with ids 3, 7 and 9. With categoryId 7, both old and new code check 7 and request "7" with its name. With categoryId 5, the old code checks nothing and requests "5" with root name "". The new code checks 3 and requests "3" with entry 3's name. With categoryId 0 and an empty list, the old code throws. The new code shows two empty lists and leaves childId at 0.

A test should cover these cases. A matching id is selected and requested. An unmatched non-zero id falls back to the first entry, exactly one entry is checked, and the request carries that entry's id and name. Id 0 selects the first entry. An empty or null list calls onLoadFirstCate with an empty list and onLoadSecondCate with an empty list, and makes no second-level request. The second-level method itself does not change.

@@ -30,7 +30,8 @@
 
     /**
      * Id of the first-level category chosen in the latest loadFirstCategory result; it stays 0
-     * until a result arrives and is then passed on to the second-level request.
+     * until a result arrives, is set back to 0 when a result holds no categories, and is
+     * otherwise passed on to the second-level request.
      */
     private int childId = 0;
 
@@ -46,29 +47,32 @@
                     @Override
                     public void onNext(BeanListWapper<FirstCateInfo> wapper) {
                         List<FirstCateInfo> localData = wapper.getLocalData();
-                        String name = "";
-                        // A non-zero id selects the matching entry. If no entry matches, nothing
-                        // is checked and name stays empty, but the second-level request still uses
-                        // the given id.
+                        // Nothing to select: show empty lists and skip the second-level request.
+                        if (localData == null || localData.isEmpty()) {
+                            childId = 0;
+                            mView.onLoadFirstCate(new ArrayList<FirstCateInfo>());
+                            mView.onLoadSecondCate(new ArrayList<SecondCateInfo.ChildrenEntity>());
+                            return;
+                        }
+                        // A non-zero id selects the matching entry. With id 0, or an id that no
+                        // entry matches, the first entry is selected instead.
+                        FirstCateInfo selected = null;
                         if (categoryId != 0) {
-                            childId = categoryId;
                             for (FirstCateInfo firstCategory : localData) {
                                 if (firstCategory.getId() == categoryId) {
-                                    firstCategory.setChecked(true);
-                                    name = firstCategory.getName();
+                                    selected = firstCategory;
                                     break;
                                 }
                             }
-                        } else {
-                            // With id 0 the first entry is selected, so this branch expects the
-                            // first-level list to hold at least one category.
-                            localData.get(0).setChecked(true);
-                            childId = localData.get(0).getId();
-                            name = localData.get(0).getName();
                         }
+                        if (selected == null) {
+                            selected = localData.get(0);
+                        }
+                        selected.setChecked(true);
+                        childId = selected.getId();
                         // The second-level request is issued before the view receives the
                         // first-level list, and the id is sent as a string, e.g. 12 becomes "12".
-                        getCateListByFirstCateIDV1(childId + "", name);
+                        getCateListByFirstCateIDV1(childId + "", selected.getName());
                         mView.onLoadFirstCate(localData);
                     }
                 });
